When the touch source is a pattern, the pattern leaks out of the circle. With `alwaysShow` on, it replaces the translucent overlay across the whole layer, so the user cannot see where the circle ends. A pattern also outlives its use: if the bitmaps are rebuilt for a plain colour, the view model still holds the old pattern and the circle is filled with it.

The pattern should appear only inside the circle, with the overlay intact around it. A rebuild for a touch source that is not a pattern should leave no pattern behind. Plain colour circles, the overlay's own colour and the layer mask should look as they do now.

The drawing goes through one offscreen canvas in a fixed order. A rectangle covers the whole canvas with either the base colour or the overlay colour, the circle goes on top, and the layer bitmap then masks everything with `DST_IN`. The pattern problem sits in the middle step, and it comes from what the canvas already holds when the pattern arrives.

With a pattern, the present code draws a white circle and then draws the whole pattern bitmap with `PorterDuff.Mode.SRC_IN`. That mode multiplies each source pixel by the alpha already on the destination. It confines the pattern to the circle only if the circle is the only thing on the canvas with alpha. The rectangle breaks that assumption whenever its colour is not fully transparent.

Take `alwaysShow` true, `alphaSource` at 0.5, a radius of 40 and an opaque pattern. The rectangle gets alpha 127, because 0.5 times 255 is truncated. A pixel 100 away from the circle's centre then has destination alpha 127, so `SRC_IN` writes the pattern there at about half strength and discards the `AppColors.OVERLAY` channels. A pixel at the centre has alpha 255 from the white circle and shows the pattern at full strength. The user sees a pattern everywhere, only stronger inside the circle.

The radius 0 case is worse. No circle is drawn at all, yet the pattern still covers the whole rectangle at alpha 127. If the radius grows from zero as an animation, which is probably how `radiusSource` is used, the pattern is visible before the circle has opened. With `alwaysShow` off, the result depends on the alpha of the base colour: at zero alpha nothing leaks, and at any other alpha the same fault appears.

The fix I want is to make the pattern part of the circle's own paint. A `BitmapShader` supplies the pattern pixels and `drawCircle` decides which pixels are touched, so destination alpha no longer plays a role in shaping the fill. In the example above, the pixel 100 away keeps the overlay colour at alpha 127, and the centre pixel still shows the opaque pattern. At radius 0 only the overlay remains.

I also consider keeping the white circle and `SRC_IN` inside a `saveLayer`, which would isolate the circle from the rectangle. It works, but it needs a second offscreen buffer on each draw just to recreate a clean canvas. Drawing the rectangle after the pattern with `DST_OVER` is another option, but it would let the overlay show through any transparent pattern pixels. The shader is the smaller idea and says directly what is meant.

Transparent pattern pixels need a decision. Today a transparent pattern pixel inside the circle turns the canvas transparent there, because `SRC_IN` replaces the white. With a shader and the default blending, the overlay would show through instead. Nothing asks for that difference, so the pattern paint uses `PorterDuff.Mode.SRC`, which replaces what lies beneath the circle. At the antialiased rim, partial coverage mixes the pattern with the overlay, which gives a soft edge.

The shader is anchored at the canvas origin, while the present `drawBitmap` places the pattern at `imagePosX` and `imagePosY`. Both are 0f, so the alignment is the same. The pattern is scaled to `scaledWidth` and `scaledHeight`, which is probably the size of the canvas too, so `TileMode.CLAMP` should rarely matter. I choose it over repeating because a rounding gap at an edge should extend the last pixels and not start the pattern again.

The second half of the problem is where the pattern bitmap is built. `previewBitmap` is assigned only inside the `let` for a `PaletteBarPattern`, so any other touch source leaves the previous value alone. The circle code then looks only at whether `previewBitmap` is non-null. If a pattern is followed by a rebuild for a `TextColoringElement`, the old pattern wins and the element's colour never reaches the circle, unless other code clears the property in between.

Making the result of the `let` the assigned value settles this at the source. A pattern still yields a scaled bitmap, and any other touch source yields null, so the colour branch runs. I prefer this to checking the touch source at draw time, because that would change what an already built set of bitmaps shows if the source changes between rebuilds. The visible consequence is that `previewBitmap` on the view model becomes null on such a rebuild. Other readers of that property probably treat null as no pattern, but that should be checked.

The single `Paint` that runs through every step also deserves attention. It carries colour and `xfermode` from one step to the next, and the code sets `xfermode` back to null at the end even though nothing draws with that paint afterwards. Adding a shader to that shared object would add one more piece of state to reset before the mask. I would rather give each step its own paint: one for the overlay, one for a plain circle, one for a pattern circle and one for the mask. The method then reads as the sequence it is, and no step can inherit a mode from the previous one.

Splitting the paints must not disturb the plain path. The overlay paint keeps the same two cases, using `alphaSource` and `AppColors.OVERLAY` with `alwaysShow`, and the base colour otherwise. The colour circle still uses `Color.rgb` and is therefore opaque, and it falls back to the base colour for any source that is not a `TextColoringElement`. The mask paint has the default opaque alpha, so `DST_IN` depends only on the layer bitmap's alpha, as it does with today's opaque paint.

The cost is a few small `Paint` objects and, for patterns, one shader per draw. The code already creates a `Canvas` and a `Paint` each time, so this is the same order of work, and a whole-bitmap blend is replaced by one limited to the circle. Holding the paints as fields would save the allocations but bring back the shared mutable state. I leave the touch arithmetic alone, including its fallback to 0f when there is no touch event.

A test should use an opaque pattern, an opaque layer bitmap, `alwaysShow` true and alpha 0.5, then read pixels from the offscreen bitmap. A point well outside the circle must have the overlay's channels at alpha 127, within premultiplication rounding, and the centre must match the pattern. A radius of 0 must leave only the overlay. A pattern with a transparent pixel inside the circle must leave that pixel transparent. Finally, a rebuild for a `TextColoringElement` after a pattern must leave `previewBitmap` null and give a circle in the element's colour.

@@ -3,16 +3,19 @@
  * then hands that bitmap to the draw scope at the layer's scaled location. The layer bitmap, an
  * optional pattern bitmap and a blank ARGB bitmap are cached on the view model. Each frame clears
  * the blank bitmap, fills it with a background color and draws the circle, either plain or filled
- * with the pattern. The result is then masked by the layer bitmap's alpha.
+ * with the pattern. The pattern stays inside the circle, so the background remains visible around
+ * it. The result is then masked by the layer bitmap's alpha.
  */
 package coloring
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.view.MotionEvent
 import app.coloring.ColoringViewModel
 import app.coloring.PaletteBarPattern
@@ -64,8 +67,10 @@
                             false
                         )
 
-                        (touchSource.value as? PaletteBarPattern)?.let {
-                            previewBitmap = Bitmap.createScaledBitmap(
+                        // Assigned for every touch source: anything but a pattern gives null, so
+                        // a pattern from an earlier build cannot fill a plain circle.
+                        previewBitmap = (touchSource.value as? PaletteBarPattern)?.let {
+                            Bitmap.createScaledBitmap(
                                 it.imageBitmap,
                                 hp.a_2.b(scaledWidth),
                                 hp.a_2.b(scaledHeight),
@@ -84,43 +89,12 @@
                         bitmap.eraseColor(Color.TRANSPARENT)
                         val canvas = Canvas(bitmap)
 
-                        val baseColor = c1_2.i
-                        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                            // Color.argb takes alpha, red, green and blue as ints from 0 to 255.
-                            // Each value is multiplied by 255 and truncated, so 0.5 gives 127.
-                            color = Color.argb(
-                                (c1_2.d(baseColor) * 255).toInt(),
-                                (c1_2.h(baseColor) * 255).toInt(),
-                                (c1_2.g(baseColor) * 255).toInt(),
-                                (c1_2.e(baseColor) * 255).toInt()
-                            )
-                        }
-
-                        // With alwaysShow, the fill's alpha comes from alphaSource and its other
-                        // three channels come from AppColors.OVERLAY, replacing the base color.
-                        if (alwaysShow) paint.color = Color.argb(
-                            (alphaSource.d().toFloat() * 255).toInt(),
-                            (c1_2.h(AppColors.OVERLAY) * 255).toInt(),
-                            (c1_2.g(AppColors.OVERLAY) * 255).toInt(),
-                            (c1_2.e(AppColors.OVERLAY) * 255).toInt()
-                        )
-
                         canvas.drawRect(
                             0f,
                             0f,
                             canvas.width.toFloat(),
                             canvas.height.toFloat(),
-                            paint
-                        )
-
-                        // Color.rgb makes the circle fully opaque. It takes the touched
-                        // TextColoringElement's color, or the base color for any other touch
-                        // source.
-                        val color = (touchSource.value as? TextColoringElement)?.color ?: baseColor
-                        paint.color = Color.rgb(
-                            (c1_2.h(color) * 255).toInt(),
-                            (c1_2.g(color) * 255).toInt(),
-                            (c1_2.e(color) * 255).toInt()
+                            overlayPaint()
                         )
 
                         var imagePosX = 0f
@@ -134,49 +108,31 @@
                         val localTouchPositionY =
                             (touchState.value?.y ?: 0f) - scaledLocation.y - imagePosY
 
-                        // With a pattern, a white circle is drawn first. The pattern is then drawn
-                        // with SRC_IN, which keeps pattern pixels only where the canvas already
-                        // has alpha.
-                        bitmapCache.previewBitmap?.let {
-                            paint.color = Color.WHITE
-                            canvas.drawCircle(
-                                localTouchPositionX,
-                                localTouchPositionY,
-                                radiusSource.d().toFloat(),
-                                paint
-                            ) // draw into canvas to apply the blend mode
-
-                            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+                        // A pattern is part of the circle's own paint, so it cannot reach the
+                        // background around the circle.
+                        val circlePaint =
+                            bitmapCache.previewBitmap?.let { patternPaint(it) } ?: colorPaint()
+                        canvas.drawCircle(
+                            localTouchPositionX,
+                            localTouchPositionY,
+                            radiusSource.d().toFloat(),
+                            circlePaint
+                        )
+
+                        // DST_IN keeps canvas pixels only where the layer bitmap has alpha, which
+                        // clips the drawing to the layer's shape. The canvas reaches the draw
+                        // scope only when backgroundBitmap exists.
+                        bitmapCache.backgroundBitmap?.let {
                             canvas.drawBitmap(
                                 it,
                                 imagePosX,
                                 imagePosY,
-                                paint
-                            ) // draw the bitmap
-
-                        } ?: canvas.drawCircle(
-                            localTouchPositionX,
-                            localTouchPositionY,
-                            radiusSource.d().toFloat(),
-                            paint
-                        ) // draw into canvas to apply the blend mode
-
-                        // DST_IN keeps canvas pixels only where the layer bitmap has alpha, which
-                        // clips the drawing to the layer's shape. The canvas reaches the draw
-                        // scope only when backgroundBitmap exists.
-                        bitmapCache.backgroundBitmap?.let {
-                            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                            canvas.drawBitmap(
-                                it,
-                                imagePosX,
-                                imagePosY,
-                                paint
+                                maskPaint()
                             ) // draw the bitmap
 
                             // Because imagePosX and imagePosY stay 0, the packed offset is just
                             // the scaled location, for example 100f in the high and 40f in the low
                             // 32 bits.
-                            paint.xfermode = null
                             // top-left offset packed as x in the high and y in the low 32 bits
                             d_2.U(
                                 drawScope,
@@ -198,4 +154,51 @@
 
     }
 
+    // Paint for the background that covers the whole bitmap before the circle is drawn.
+    private fun overlayPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // Color.argb takes alpha, red, green and blue as ints from 0 to 255.
+        // Each value is multiplied by 255 and truncated, so 0.5 gives 127.
+        color = if (alwaysShow) {
+            // The alpha comes from alphaSource and the other three channels come from
+            // AppColors.OVERLAY, replacing the base color.
+            Color.argb(
+                (alphaSource.d().toFloat() * 255).toInt(),
+                (c1_2.h(AppColors.OVERLAY) * 255).toInt(),
+                (c1_2.g(AppColors.OVERLAY) * 255).toInt(),
+                (c1_2.e(AppColors.OVERLAY) * 255).toInt()
+            )
+        } else {
+            val baseColor = c1_2.i
+            Color.argb(
+                (c1_2.d(baseColor) * 255).toInt(),
+                (c1_2.h(baseColor) * 255).toInt(),
+                (c1_2.g(baseColor) * 255).toInt(),
+                (c1_2.e(baseColor) * 255).toInt()
+            )
+        }
+    }
+
+    // Paint for a plain circle. Color.rgb makes it fully opaque. It takes the touched
+    // TextColoringElement's color, or the base color for any other touch source.
+    private fun colorPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val fillColor = (touchSource.value as? TextColoringElement)?.color ?: c1_2.i
+        color = Color.rgb(
+            (c1_2.h(fillColor) * 255).toInt(),
+            (c1_2.g(fillColor) * 255).toInt(),
+            (c1_2.e(fillColor) * 255).toInt()
+        )
+    }
+
+    // Paint for a circle filled with the pattern, which is anchored at the canvas origin. SRC
+    // replaces the background inside the circle, so transparent pattern pixels stay transparent.
+    private fun patternPaint(pattern: Bitmap) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        shader = BitmapShader(pattern, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
+    // Paint for the layer bitmap when it clips what is already on the canvas.
+    private fun maskPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+
 }
